The identity application form sends whatever it is given. An application with an empty real name, or with a phone such as "12345", goes to the server, and the user learns of the slip only if the server chooses to reject it. Please have the submission refuse a missing name, a missing phone, or a phone that cannot be a number, and tell the user at once which one is wrong, without sending anything. Usual ways of writing a phone (spaces, hyphens, brackets, a leading plus) must still be accepted and sent as typed, and remarks stay optional.

Today submit does nothing with its arguments before acting on them. It takes houseId, phone, realName and remarks, stores the house id at once, goes on to build the request and hands it to OKHttpImple. No line between the signature and that store looks at the name or the phone, so a form with nothing filled in starts a network call exactly like a complete one. Whether the user is then told anything useful depends wholly on the server's answer.

The name and the phone are what somebody handling the application probably needs to reach and identify the applicant, so those are the two I check. Remarks are free text and stay optional. The house id is probably chosen by the app and not typed, so a tip about it would give the user nothing to correct, and I leave it alone. I check in the presenter because every submission through it passes here. ValidateErrorActivity creates it with itself as the view, and it may already do some checking of its own; that still has to be looked at, but a second check of the same kind would do no harm.

For telling the user, I reuse showTipDialog on the view. The comment in onCall says the tip carries true on success and that onFalue passes false, so a refused submission belongs with false. That needs no new method on the view interface, which other code has to implement. The alternative of building an ErrorBean and pushing it through onFalue looks tempting, but it would also run the superclass's failure handling for a request that never existed. I extend the onCall comment so it names this second source of false.

The place of the check matters. The existing comment explains that each call overwrites the stored house id and that a response reads the id stored last. If I checked after the store, a refused call for house "8" made while the request for house "7" is still out would make that response broadcast "8". Checking first and returning early leaves the stored id untouched, so the pending response still refers to "7". Overlapping valid submissions keep their present behaviour, which is a separate matter.

The phone rule has to be lenient. A strict eleven-digit mobile pattern would reject landlines and foreign numbers that people can send today. I therefore strip whitespace, hyphens and round brackets from a copy, then accept an optional leading plus and 7 to 15 digits. Seven covers a short local number and fifteen is the international maximum. I write the digits as [0-9] and not as \d, because regex engines differ on whether \d also covers non-ASCII digits. The parameter phone itself is never reassigned, so the typed form is what goes on to the request.

Take submit("7", "12345", "Li", ""). At present it stores "7" and sends the request. With the check, "12345" has five digits, so the tip reads 联系电话格式不正确, the flag is false and execute is never reached. Now take the phone "010-1234 567" with the same name. The copy becomes "0101234567", ten digits, which matches, so the call stores "7" and sends just as it does now.

Blank input needs a little care. trim() does not remove the full-width space that a Chinese keyboard easily produces, so a name made only of those would pass a trim-based test. I walk the characters with Character.isWhitespace instead, which covers it, and I count null as blank too. The name is examined before the phone, so when both are missing the user sees 请填写真实姓名 first and only one dialog appears. A masked number containing asterisks is now refused; I should check that no screen prefills one.

A test with a fake view should pin down the three messages with the flag false, that none of those cases reaches the network, and that an empty remark passes. It should also cover the boundaries of 6, 7, 15 and 16 digits, and a refused call arriving while an earlier request is pending, where the broadcast must still carry the earlier house id. The opening comment describes submit as storing and building straight away, so it has to mention the check as well.

@@ -1,6 +1,8 @@
 /*
  * Sends a single POST request carrying a house id, real name, phone and remarks, then reports the
- * outcome to the view passed to the constructor. submit stores the house id and builds the request
+ * outcome to the view passed to the constructor. submit first checks the real name and the phone;
+ * if one is missing or the phone cannot be a number it shows a tip and sends nothing. Otherwise it
+ * stores the house id and builds the request
  * under id 1000, the number on the endpoint field's @Id. The callback overrides react to that id:
  * success sends a refresh broadcast with the stored house id and then shows a success tip, and a
  * failure shows the server's error message. onBefore and onAfter switch the view's progress state
@@ -27,6 +29,11 @@
  * 描述：身份认证失败之提交一级页面
  */
 public class ValidateErrorPresenter extends BasePresenterCompl implements IValidateErrorPresenter {
+    // Characters people put between the digits of a phone; they are ignored by the check.
+    private static final String PHONE_SEPARATORS = "[\\s()-]";
+    // Wide enough for mobiles, landlines and international numbers.
+    private static final String PHONE_FORMAT = "\\+?[0-9]{7,15}";
+
     private IValidateErrorView iValidateErrorView;
 
     public ValidateErrorPresenter(IValidateErrorView iValidateErrorView) {
@@ -50,6 +57,13 @@
 
     @Override
     public void submit(String houseId, String phone, String realName, String remarks) {
+        // Checked before the house id is stored, so a refused call does not disturb the id that a
+        // request still in flight will read.
+        String problem = checkInput(realName, phone);
+        if (problem != null) {
+            iValidateErrorView.showTipDialog(problem,false);
+            return;
+        }
         // Stored before the request goes out because onCall only receives the response but needs
         // the house id for the broadcast. Each call overwrites it, so a response always reads the
         // id stored last.
@@ -64,12 +78,40 @@
         OKHttpImple.getInstance().execute(p);
     }
 
+    /**
+     * 描述：提交前检查姓名和电话，返回提示语；可以提交时返回 null
+     */
+    private String checkInput(String realName, String phone) {
+        if (isBlank(realName)) {
+            return "请填写真实姓名";
+        }
+        if (isBlank(phone)) {
+            return "请填写联系电话";
+        }
+        // Only this copy loses its separators; the phone is sent as typed.
+        String digits = phone.replaceAll(PHONE_SEPARATORS, "");
+        return digits.matches(PHONE_FORMAT) ? null : "联系电话格式不正确";
+    }
+
+    // Unlike trim(), this also covers the full-width space of Chinese keyboards.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String houseId;
     @Override
     public <T> void onCall(ResponseBean<T> r) {
         super.onCall(r);
         // The house id is broadcast before the tip appears. The tip is shown with flag true here,
-        // while onFalue passes false.
+        // while onFalue and a refused submit pass false.
         if (r.getId() == 1000) {//提交
             //刷新
             this.iValidateErrorView.sendRefreshBroadCastReceiver(houseId);
